setPerAmount accepts any integer, so a price of zero or a negative price quietly makes every bet total zero or negative. A bad price should be refused at the point it is set, with the old price kept, so totals cannot come out negative.

Every subclass works out the money for a selection as getBetCount times perAmount, as the comment on the field already says. The field starts at 2, but setPerAmount stores whatever it is given. Nothing stops a caller from setting 0 or a negative price. After setPerAmount(0), three bets cost 0. After setPerAmount(-2), they cost -6. Neither case raises an error, and the ball counters give no hint that anything is wrong. A price below 1 makes no sense for this class, so the setter is the right place to catch it.

I could clamp the value to 1 the way the decrement methods floor the counters at zero. But a wrong price is a caller mistake, not a counter that slipped below zero. Quietly swapping in some other price would hide the mistake and bill an amount nobody asked for. Rejecting the value with an IllegalArgumentException makes the error obvious. The check runs before the assignment, so the instance keeps its previous price and its later results stay consistent. The ball setters stay as they are. The comment above setRedBall deliberately leaves them unfloored, and changing that is a separate question.

Any price of 1 or more is stored exactly as today. The test that calls setPerAmount(3) on a DltCal still gets a price of 3 and the same amounts as before. The only difference a caller can notice is that setPerAmount now throws for 0 and for negative values. The field comment has to mention the new lower bound, and the setter needs its own doc comment stating the exception.

A test should cover three cases. First, setPerAmount(1) stores 1. Second, setPerAmount(0) and setPerAmount(-2) both throw IllegalArgumentException. Third, after such a rejected call on a fresh instance, getPerAmount still returns 2, so three bets still cost 6.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * Price of one bet. Every getBetAmount shown returns getBetCount times this, so at the default
-	 * of 2, three bets cost 6.
+	 * of 2, three bets cost 6. The price is always at least 1; setPerAmount refuses anything
+	 * smaller, so amounts never come out zero or negative because of the price.
 	 */
 	protected int perAmount=2;// 定义单注金额
 	protected int 	redBall=0;  			//定义红球数
@@ -168,7 +169,16 @@
 		return perAmount;
 	}
 
+	/**
+	 * Sets the price of one bet. A price of zero or less would make every getBetAmount zero or
+	 * negative, so it is rejected and the previous price stays.
+	 *
+	 * @throws IllegalArgumentException if perAmount is less than 1
+	 */
 	public void setPerAmount(int perAmount) {
+		if(perAmount<1){
+			throw new IllegalArgumentException("perAmount must be at least 1: "+perAmount);
+		}
 		this.perAmount = perAmount;
 	}
 
